The myTarget reward adapter turns its configured unit id straight into a numeric slot id. If the id carries stray whitespace or is not a decimal integer at all, the load throws instead of failing like any other load. By then the adapter has already marked itself as loading, so even if the exception is caught, every later load is ignored. Ids with surrounding spaces should be accepted. An id that cannot be a slot id should come back through the normal load-failure callback, with a reason naming the bad value, and should leave the adapter able to load again.

Today loadRewardAdvert reads the unit id and returns quietly if it is empty. It also returns while a load is already running. Otherwise it logs, sets rewardStatus to LOADING, stamps adLoadStartTimeStamp, and only then calls Integer.parseInt(rewardId) to build a new RewardedAd. The existing comment already admits that a non-decimal id makes parseInt throw NumberFormatException. Nothing in the method catches it, so the exception leaves loadRewardAdvert through whatever called it.

That order is what makes the failure worse than a single crash. The status is written before the parse. If anything up the stack catches the exception and keeps the adapter alive, rewardStatus stays LOADING for good. The guard a few lines earlier then turns every later loadRewardAdvert into an early return. No listener event will ever reset the state either, because no RewardedAd was created and so no onLoad or onNoAd can arrive. The mediation layer probably treats the adapter as busy from then on.

The second gap is smaller and is really a convenience. A unit id pasted from a dashboard or config with a trailing space, such as "123456 ", is clearly meant as slot 123456. Integer.parseInt rejects it outright. TextUtils.isEmpty does not catch a whitespace-only id either, so "   " also reaches parseInt and throws.

What I want is two things. First, a tolerant parse that trims before reading the number. Second, a reporting path for ids that still cannot be read. That path should go through the same machinery the listener uses for a no-fill, so the base class and anything tracking requests see an ordinary failed load. I will add a small static helper that takes the raw id. It returns null for a null or blank-after-trim value, and otherwise the trimmed id parsed as an int. It catches NumberFormatException and returns null there as well. A second, instance helper reports the failure. It logs in the file's existing "method: ..., ..." style and stamps adLoadStartTimeStamp so getAdLoadDuration measures this attempt and not a stale one. It builds the failure record with Yodo1MasAdRequestTrackUtil.getYodo1MediationAdRequestResult, passing false for success and the reason string, and then calls callbackError with the error, 0 and the reason. That is the same shape as in onNoAd.

The validation belongs after the LOADING check and before the status is written. If a load is already in flight, nothing should change and the call should return as it does now. If the id is bad, the method reports and returns before rewardStatus ever becomes LOADING, so the next call is not blocked by this adapter's own guard. The valid path keeps its order: log, set LOADING, stamp the time, build the ad. Only the constructor argument changes, from Integer.parseInt(rewardId) to the already parsed slot id.

I considered simply wrapping the existing parseInt call in a try/catch where it stands. That would stop the crash, but the status would already be LOADING at that point. The catch block would then have to undo a state change that the base class probably also manages through callbackError. Validating first avoids touching rewardStatus at all on the bad path, which is cleaner. I also considered rejecting zero or negative numbers. Today "-5" builds a RewardedAd and the SDK answers through the listener. Refusing it here would change a path that works now, so the helper only checks that the text is a decimal int after trimming.

For the error code I reuse -600202, the code onNoAd already builds. A new code could collide with whatever the rest of the program or a reporting backend expects. Consumers already handle -600202 as "this load produced no ad". The reason string passed to both callbackError and the request record reads "invalid slot id: " followed by the raw value. That keeps the two cases apart in logs and tracking without inventing a new number. The error message follows the TAG + ":{" + log + "}" form used elsewhere in the file.

Two examples make the difference concrete. With a unit id of " 123456", the present lines set LOADING, stamp the time, and throw NumberFormatException for the input string " 123456". No ad is created and the status is stuck. With the new lines, the helper trims to "123456" and returns 123456. The load proceeds exactly as it does today for "123456", constructing RewardedAd(123456, context). With a unit id of "abc", the present lines again throw after setting LOADING. The new lines produce null from the helper. The adapter logs "method: loadRewardAdvert, invalid slot id: abc", builds a failed request record with reason "invalid slot id: abc", calls callbackError with error -600202, and returns with rewardStatus untouched by this method.

A few edge cases are worth checking. An empty id still takes the existing early return from TextUtils.isEmpty, silently, as before; I am not changing that branch. A whitespace-only id now reaches the helper, trims to empty, and is reported as invalid rather than throwing. A number too large for an int, such as "99999999999", makes parseInt throw, and the helper turns that into a reported failure. On the bad path rewardAd is not replaced. If the id could ever change between calls, an older ad object could remain, but isRewardAdLoaded also requires the base's loaded state, which super.loadRewardAdvert probably resets. callbackError is presumably what moves the base into its failed state and notifies listeners, so that still has to be confirmed against the base class.

Some comments become false and need mending. The class header says each load creates a new rewarded ad; that now holds only when the unit id is usable. The header should also mention that an unreadable id is reported as a failed load. The field comment on rewardAd says it is replaced on each load; it is now replaced on each load that gets past validation. The comment above the constructor that warns about NumberFormatException no longer describes the code and becomes a note that the slot id was parsed earlier.

Nothing a caller sees changes for ids that parse today. The constructor, isRewardAdLoaded, showing and destroy keep their behaviour. The class name and its no-arg-beyond-AdId constructor stay as they are, so the adapter registration that returns Yodo1MasMyTargetRewardAdapter.class keeps working. The only observable differences are that padded ids now load, and that malformed ids produce a failure callback instead of an exception.

A test should cover several things. A padded numeric id must reach the SDK as the trimmed number. A non-numeric id and an out-of-range id must each produce one callbackError carrying -600202 and the "invalid slot id: " reason, and must leave rewardStatus not LOADING. A test should also load with a bad id and then call again, checking that the second call runs the validation again rather than returning early at the LOADING guard. Finally, a test should confirm that an empty id still returns without any callback, matching today.

Both helpers are private and live beside loadRewardAdvert. The static parser stays free of adapter state so it is easy to test on its own. The reporter reads advertCode and getAdUnitId the same way the listener does.

@@ -1,6 +1,8 @@
 /*
  * Wraps a myTarget RewardedAd for the mediation reward base, in the same way as the interstitial
- * adapter. Each loadRewardAdvert creates a new rewarded ad bound to a shared listener. The
+ * adapter. Each loadRewardAdvert with a usable unit id creates a new rewarded ad bound to a
+ * shared listener. Surrounding whitespace in the unit id is ignored, and an id that is not a
+ * decimal integer is reported as a failed load instead of throwing. The
  * listener reports load and no-fill with a request-result record, and forwards open, close, click
  * and reward-earned events. rewardStatus blocks a second load while one is in flight. Showing
  * requires a live ad object and the base's loaded state, and destroy dismisses and forgets it.
@@ -22,7 +24,7 @@
 public class Yodo1MasMyTargetRewardAdapter extends Yodo1MasRewardAdapterBase {
 
     /**
-     * Replaced on each load and set to null by destroy.
+     * Replaced on each load whose unit id parses as a slot id, and set to null by destroy.
      */
     private RewardedAd rewardAd;
 
@@ -111,16 +113,57 @@
             return;
         }
 
+        // The unit id is checked before the status changes, so a bad id cannot leave the
+        // adapter stuck in LOADING and later loads are still attempted.
+        Integer slotId = parseSlotId(rewardId);
+        if (slotId == null) {
+            reportInvalidSlotId(rewardId);
+            return;
+        }
+
         Yodo1MasLog.d(TAG, "method: loadRewardAdvert, loading reward ad...");
         // The status is marked LOADING and the start time stamped before the request is made.
         this.rewardStatus = Yodo1MasAdapterBase.AdvertStatus.LOADING;
         adLoadStartTimeStamp = System.currentTimeMillis();
 
-        // A new object is created per load. The unit id must parse as a decimal integer, or
-        // Integer.parseInt throws NumberFormatException.
-        rewardAd = new RewardedAd(Integer.parseInt(rewardId), context);
+        // A new object is created per load, using the slot id parsed above.
+        rewardAd = new RewardedAd(slotId, context);
         rewardAd.setListener(rewardListener);
         rewardAd.load();
+    }
+
+    /**
+     * Reads the configured unit id as a myTarget slot id. Surrounding whitespace is ignored.
+     * Returns null when the id is blank or is not a decimal integer that fits in an int.
+     */
+    private static Integer parseSlotId(String rewardId) {
+        if (rewardId == null) {
+            return null;
+        }
+        String trimmed = rewardId.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reports a unit id that cannot be used as a slot id as a failed load. It uses the same
+     * error code and request-result record as a no-fill, with a reason naming the bad value.
+     */
+    private void reportInvalidSlotId(String rewardId) {
+        String reason = "invalid slot id: " + rewardId;
+        String log = "method: loadRewardAdvert, " + reason;
+        Yodo1MasLog.d(TAG, log);
+
+        adLoadStartTimeStamp = System.currentTimeMillis();
+        Yodo1MasError error = new Yodo1MasError(-600202, TAG + ":{" + log + "}");
+        adRequestResult = Yodo1MasAdRequestTrackUtil.getYodo1MediationAdRequestResult(Yodo1Mas.AdType.Reward, advertCode, getAdUnitId(), false, getAdLoadDuration(), null, reason);
+        callbackError(error, 0, reason, adRequestResult);
     }
 
     @Override
